Callers that need to know which of an option's choices is its default have to fetch the choices and compare each value to the default themselves. That repeats the same loop wherever a dependent setting is reset or preselected, and it is easy to get subtly different. The option itself should be able to return the choice that matches its default value for a given key, or nothing when none does.

The class header says what an option does with its choices: optionsFor turns the raw options into ConfigChoice entries, taken either from a flat array or from the array a map stores under the caller's key. The option also carries a defaultValue string. It offers nothing that joins the two. At least one part of the program already does this by hand: it calls optionsFor with a value and then compares a choice's value against the dependent option's defaultValue. Each such caller writes its own loop and decides its own rules for a null default or a missing match. The knowledge that "the default choice is the one whose value equals defaultValue" belongs to the option, not to every screen that shows it.

I will add a small method next to optionsFor that takes the same forKey, asks optionsFor for the list, and returns the first ConfigChoice whose value equals defaultValue. Building on optionsFor keeps one place in charge of how entries are read. Malformed entries and the null-key lookup then behave the same way for both methods. I considered keeping a parsed default inside the object, but the option is an immutable value with equals and hashCode over exactly eleven fields. A cached field would either leak into those or need special handling, and the choice list depends on the key anyway. Comparing with CompatUtils.areEqual matches how the class already compares its strings.

Edge cases. A null defaultValue returns null at once, so no entry can match a missing default. When the key leads to no array, optionsFor yields its empty result and the loop finds nothing. When two choices share the default's value, the first in array order wins, which is the order optionsFor keeps. The comparison is exact, so "B" does not match a default of "b". That fits how the existing caller uses ComposeUtils.areEqual on the raw strings. The header comment also needs a sentence for the new method so the summary of the class stays true. No constructor, field, serializer-visible state, equals, hashCode or toString changes, so stored data and every current caller keep working.

For example, take an option with defaultValue "b" whose options array holds an entry with value "a" and one with value "b" and label "B". Today the only way to get at "b" is to call optionsFor and scan the two choices yourself. After the change, asking for the default choice returns ("b", "B", null) directly. With defaultValue "c" and the same array the answer is null, and with defaultValue null it is null without even building the list.

A test should cover a flat array with a matching default, a keyed map where the match exists only under the requested key, a default that appears twice (first wins), a null default, and a key with no array. The last two must both give null.

@@ -4,8 +4,9 @@
  * two constructors. The mask constructor keeps a passed argument only when its bit is set and
  * otherwise uses a default. The plain constructor takes every field as given, with gameId fixed at
  * 0. optionsFor turns the raw options into ConfigChoice entries, taken from a flat array or from
- * the array a map stores under a caller's key. equals, hashCode and toString cover all eleven
- * instance fields.
+ * the array a map stores under a caller's key. defaultChoiceFor picks from those entries the one
+ * whose value matches defaultValue. equals, hashCode and toString cover all eleven instance
+ * fields.
  */
 package unnamed;
 
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Returns the first choice in optionsFor(forKey) whose value equals defaultValue, or null when
+     * defaultValue is null or no choice carries it. Example: default "b" with choices ("a", ...)
+     * and ("b", "B", null) yields ("b", "B", null).
+     */
+    public final ConfigChoice defaultChoiceFor(String forKey) {
+        String wanted = this.defaultValue;
+        if (wanted == null) {
+            return null;
+        }
+        Iterator iterator = optionsFor(forKey).iterator();
+        while (iterator.hasNext()) {
+            ConfigChoice choice = (ConfigChoice) iterator.next();
+            if (CompatUtils.areEqual(choice.value, wanted)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares every instance field, passing the strings and options through CompatUtils.areEqual.
      */
     @Override
